The sprite can show a frame that does not exist. If `setFrames` is called again with a smaller frame count, the old frame index is kept. With a single-frame strip that index never resets. Also, a freshly made sprite jumps off frame 0 on its very first draw. The animation should always stay within the strip and should open on frame 0 for a full delay.

`setFrames` stores the image, mode and count and recomputes `frameWidth` and `frameHeight`. It never looks at `currentFrame` or `lastFrameTime`. Both keep whatever values the previous strip left behind.

Take a 96-pixel strip with count 3 that has reached index 2. Then the sprite is given a 64-pixel strip with count 2. The next draw passes index 2 with 32-pixel frames, one frame past the end of the new image. The following `advanceFrame` call only fixes this if the delay has passed. It increments to 3, sees `currentFrame >= frameCount` and wraps to 0.

If the new count is 1, it is worse. `advanceFrame` returns immediately while `frameCount <= 1`, so index 2 is drawn on every frame and never corrected.

The second problem is the timer's starting value. `lastFrameTime` starts at 0, so on a new sprite `now - this.lastFrameTime` is the whole epoch time. The very first draw therefore steps from frame 0 to frame 1. Frame 0 appears for a single draw at most. One caller builds a sprite, calls `setFrames` and starts drawing without ever calling `restartAnimation`, so it always skips its opening frame. The other caller calls `restartAnimation` right after `setFrames`, which sets the timer and hides both problems there.

I could reset the index unconditionally in `setFrames`. But a call that only changes the mode or keeps the same count would then throw away a running animation for no reason. I only restart when the stored index no longer fits, that is when `currentFrame >= frameCount` after the count has been clamped. The restart reuses `restartAnimation`, so frame 0 also gets a fresh full delay. That matches what the method's comment already promises.

For the start-up jump, I treat a `lastFrameTime` of 0 as "never started". The first `advanceFrame` call on such a sprite only records `now` and returns, so frame 0 is held for more than `frameDelay` ms like any other frame. I do this in `advanceFrame` rather than in `setFrames`. That way the clock starts when drawing begins, not when the strip was loaded, which may be long before the sprite comes into view. Sprites that went through `restartAnimation` already have a non-zero time and behave exactly as before.

The one change a caller will notice is that a newly created sprite now holds frame 0 for the full default 200 ms instead of jumping on its first draw. The docs on `setFrames` and `advanceFrame` need to describe the restart and the first-call rule.

A test should pin down four cases:
- Switching from count 3 at index 2 to count 2 yields `getCurrentFrame()` 0.
- Switching to count 1 also yields 0 and stays there.
- Keeping count 3 at index 1 leaves the index at 1.
- A new sprite's first `drawSprite` leaves the frame at 0.

@@ -29,7 +29,10 @@
 
   /**
    * A count of zero or less is raised to 1, so the width division never divides by zero. For
-   * example, a 96-pixel-wide image with count 3 gives frames 32 pixels wide.
+   * example, a 96-pixel-wide image with count 3 gives frames 32 pixels wide. If the current frame
+   * index does not fit the new count, for example index 2 after a switch to a 2-frame strip, the
+   * animation restarts at frame 0, so no frame past the end of the strip is ever drawn. An index
+   * that still fits is kept, so a running animation continues.
    */
   public final void setFrames(Image img, byte mode, byte count) {
     this.frameImage = img;
@@ -40,6 +43,9 @@
     }
     this.frameWidth = img.getWidth() / this.frameCount;
     this.frameHeight = img.getHeight();
+    if (this.currentFrame >= this.frameCount) {
+      this.restartAnimation(0);
+    }
   }
 
   /**
@@ -90,15 +96,21 @@
   }
 
   /**
-   * The frame advances only when strictly more than frameDelay ms have passed. With the 200 ms
-   * default, a draw at 201 ms moves the frame and a draw at 200 ms does not. Past the last frame
-   * the index wraps to 0. The index moves at most one step per call, however long the gap.
+   * The frame advances only when strictly more than frameDelay ms have passed since the last step
+   * or restart. With the 200 ms default, a draw at 201 ms moves the frame and a draw at 200 ms
+   * does not. Past the last frame the index wraps to 0. The index moves at most one step per call,
+   * however long the gap. On a sprite whose timer was never started, the first call only starts
+   * the clock, so frame 0 is shown for a full delay instead of being replaced on the first draw.
    */
   private final void advanceFrame() {
     if (this.frameCount <= 1) {
       return;
     }
     long now = System.currentTimeMillis();
+    if (this.lastFrameTime == 0) {
+      this.lastFrameTime = now;
+      return;
+    }
     if (now - this.lastFrameTime > this.frameDelay) {
       this.lastFrameTime = System.currentTimeMillis();
       this.currentFrame++;
